The following feed's presenter is harder to read than it needs to be where it changes state. Reloading an opened post and liking a post each spell out the same compute, render and store sequence, and only one of the two explains why the order matters. Screen-state updates use an implicit `it` that, inside the reload block, hides another `it` of a different type. Negation is written as a method call. Please make these updates read plainly, with the ordering rule kept in one place. What is rendered, requested and navigated to must stay exactly the same.

The `start` function changes two kinds of state. Fields the feed does not hold, such as `isUserSignedIn` and `post`, go through `modifyStateDirect`, which replaces `state` without rendering. The feed itself goes through `followingState`: the code computes a new value from `followingState.state`, renders the result of `transform`, and then assigns the new value back. Both mechanisms work, but the way they are written makes `start` slower to read than its logic deserves.

The feed sequence is written out twice, once for the re-fetched post and once for a like. The two copies differ only in whether `replacePost` or `toggleLike` produces the new value. The reload copy carries a comment saying that the value is stored only after rendering, while the like copy follows the same order without a word about it. Someone tidying the like branch could swap the last two statements without noticing that the order is deliberate.

The second problem is the implicit `it`. Inside `state.post?.let`, `it` is the opened `Post`, and it is still that `Post` several lambdas deeper, where it is passed to `replacePost`. A few lines later, in `modifyStateDirect { it.copy(post = null) }`, `it` means the screen state instead. The compiler has no trouble with this, but a reader has to count braces to know which object is meant.

For the feed I want one private function, `updateFeed`, that takes the change as a lambda with the feed value as receiver, computes the new value, renders it and stores it. The ordering comment moves there, so the rule is stated once and both branches follow it by construction. The call sites shrink to `updateFeed { replacePost(openedPost, newPost) }` and `updateFeed { toggleLike(intent) }`, which say only what differs between them.

I considered moving `launch(Dispatchers.Main)` into that function as well, since both callers use it. I leave it at the call sites for two reasons. The choice of dispatcher stays visible next to the asynchronous work that precedes it, and `launch` keeps being called from exactly the scopes it is called from today. `launch` is probably sensitive to the scope around it, so moving it would be a behavioural question rather than a matter of wording. `updateFeed` is a `suspend` function on `PresentationScope`, because `render` may suspend and both callers already run with that view as receiver.

For the screen state I keep `modifyStateDirect` and its name but let its lambda take `FollowingState` as receiver, so callers write `copy(post = null)` directly. The alternative is to drop the helper and write `state = state.copy(...)` everywhere. However, these calls sit inside `with(view)`, where a bare `state` would depend on what the view declares, whereas the helper always assigns the presenter's own property. The helper also gives the comment about not rendering a place to live. With the receiver form in place, the only name left to fix is the opened post, which becomes `openedPost`.

The remaining awkwardness is `intent.liked.not()`, which appears in the request and again in `toggleLike`. The prefix operator says the same thing in the form Kotlin readers expect, and `toggleLike` then fits in a single call. I change both places together, because the request and the list must agree on the new flag and are easier to compare when they are written alike.

Take a `LikeIntent` whose `liked` is true for a post P. Today the request is `like(false, P)`, and after it succeeds the feed is computed with P replaced by `P.withLike(false)`, rendered, then stored. Under the new lines `!intent.liked` is also false, so the request and the replacement are the same, and `updateFeed` renders before it stores. For a reload, suppose the opened post is A and the fetch returns B. Both versions call `replacePost` with A and B on the current feed and then set `post` to null.

The failure paths need care but no new handling. If the like request fails, `bind` still stops before `launch`, so `updateFeed` is never reached. If the fetch of the opened post fails, `map` still skips its block and the following `modifyStateDirect` still clears `post`. If `render` throws, the assignment after it is still not reached, so the stored feed keeps its earlier value. The sign-in flag is still read at the start, before the opened post is looked at. The constructor keeps its parameters, so the Java code that creates a `FollowingSiloPresenter` is unaffected.

A test should pin down the order and the values rather than the helper. One case sends two likes for different posts and checks that the second rendered feed still contains the first change, which shows that the new value is stored. Another makes the like request fail and expects no additional render. A third starts with an opened post whose fetch fails and checks that `post` is null afterwards while the feed is unchanged. All three should pass against the present code as well, since no result is meant to differ.

@@ -54,39 +54,45 @@
   private val followingState = socialRepo.feed().state { copy(posts = it) }
 
   // Replaces state without rendering; used only for fields that the feed does not hold.
-  private fun modifyStateDirect(f: (FollowingState) -> FollowingState) {
-    state = f(state)
+  private fun modifyStateDirect(f: FollowingState.() -> FollowingState) {
+    state = state.f()
+  }
+
+  // Applies change to the feed's current Lce and renders the result. The new Lce is stored only
+  // after rendering, so later likes or replacements build on this version.
+  private suspend fun PresentationScope.updateFeed(
+    change: Lce<AppError, List<Post>>.() -> Lce<AppError, List<Post>>
+  ) {
+    val newFeed = followingState.state.change()
+
+    render(followingState.transform(newFeed))
+    followingState.state = newFeed
   }
 
   override suspend fun doAttach(view: StateScope) = with(view) { followingState.refresh() }
 
   override suspend fun start(view: PresentationScope) = with(view) {
-    modifyStateDirect { it.copy(isUserSignedIn = authInteractor.isSignedIn()) }
+    modifyStateDirect { copy(isUserSignedIn = authInteractor.isSignedIn()) }
 
     // A post opened earlier is fetched again so that the list shows its current version
-    state.post?.let {
+    state.post?.let { openedPost ->
       // If the fetch fails, map skips the block, so the list keeps the old post, and post is still
       // cleared below.
-      contentRepo.getPost(it.authorId, it.id).await().map { newPost ->
+      contentRepo.getPost(openedPost.authorId, openedPost.id).await().map { newPost ->
         launch(Dispatchers.Main) {
-          val newState = followingState.state.replacePost(it, newPost)
-
-          // The new Lce is stored only after rendering, so later likes or replacements build on
-          // this version.
-          render(followingState.transform(newState))
-          followingState.state = newState
+          updateFeed { replacePost(openedPost, newPost) }
         }
       }
 
-      modifyStateDirect { it.copy(post = null) }
+      modifyStateDirect { copy(post = null) }
     }
 
     consumeEach { intent ->
-      modifyStateDirect { it.copy(post = null) }
+      modifyStateDirect { copy(post = null) }
 
       when (intent) {
         is OpenPostIntent -> {
-          modifyStateDirect { it.copy(post = intent.item) }
+          modifyStateDirect { copy(post = intent.item) }
           navigate(intent)
         }
         is NavigationIntent -> navigate(intent)
@@ -94,12 +100,10 @@
           DeferredEither {
             // The request asks for the opposite of the current like flag; if it fails, bind stops
             // here and the list is left unchanged.
-            bind(DeferredEither(socialInteractor.like(intent.liked.not(), intent.item)))
+            bind(DeferredEither(socialInteractor.like(!intent.liked, intent.item)))
 
             launch(Dispatchers.Main) {
-              val newState = followingState.state.toggleLike(intent)
-              render(followingState.transform(newState))
-              followingState.state = newState
+              updateFeed { toggleLike(intent) }
             }
 
             pure(Unit)
@@ -140,11 +144,7 @@
   // The list entry is replaced with a copy whose like is flipped: an item with liked true becomes
   // withLike(false).
   private fun Lce<AppError, List<Post>>.toggleLike(intent: LikeIntent) =
-    replacePost(
-      intent.item,
-      intent.item
-        .withLike(intent.liked.not())
-    )
+    replacePost(intent.item, intent.item.withLike(!intent.liked))
 }
 
 /**
